The spinner wrapper that shows a "nothing selected" prompt never reuses views. Each time the closed spinner is drawn, the prompt layout is inflated again. Every item row in the closed spinner and the drop-down is built from scratch, because the recycled view is always thrown away. The prompt also can never appear in the drop-down list; it is always an empty placeholder. Rows should be reused safely, each kind only for its own kind. Callers should be able to supply an optional drop-down layout so the prompt shows as a disabled header. The existing constructor must keep today's behaviour.

Today `getView` inflates `nothingSelectedLayout` through `LayoutInflater.from(context)` whenever position 0 is asked for. For any other position it calls `adapter.getView(position - 1, null, parent)`, passing `null` on purpose. `getDropDownView` works the same way: a fresh `new View(context)` for position 0, and `adapter.getDropDownView(position - 1, null, parent)` for the rest. The comment in `getViewTypeCount` gives the reason. There is only one declared view type, so the spinner may hand back either the prompt view or an item view as `convertView`, and the code sidesteps that by never reusing anything.

The cost is real, if small. The closed spinner asks for the selected row's view on every layout pass, and that is usually position 0 until the user picks something. The drop-down list asks for every visible row on every scroll. With a few dozen hospitals in the list, each scroll step inflates new rows. The wrapped `ArrayAdapter` already knows how to reuse its own views, but it never gets the chance.

The tempting fix is to declare two view types, one for the prompt and one for items, and let the framework sort the recycled views. The Spinner widget rejects adapters whose view type count is not 1, so that route is closed, and `getViewTypeCount` has to keep returning 1. The recycled view therefore has to be identified another way. I mark every view the wrapper builds for the prompt with a tag object that only this class holds. There are two such objects, one for the closed-spinner prompt and one for the drop-down prompt. When `convertView` carries the matching tag, I return it as is for position 0. When it carries either prompt tag and the position is an item, I pass `null` to the wrapped adapter so it inflates its own row. Any other non-null `convertView` must have come from the wrapped adapter, so it is passed through for reuse.

That filtering is the important part, not an optional safety net. `ArrayAdapter` built with a plain text resource casts a reused view to `TextView`. Handing it the blank `View` placeholder or an inflated prompt layout would make it fail at runtime or overwrite the prompt's text. Identity comparison of the tag against a private static object is enough. A tag set by a layout's own XML, or by the wrapped adapter, will never equal those objects, so such views are treated as item views, which is correct.

The one cost of using `setTag` is that it overwrites any tag the prompt layout declares in XML. The prompt layout is a display-only row, so it probably carries no tag anyway. Keyed tags would avoid this but need an id resource that this class cannot define on its own, so I keep the plain tag.

The second half of the feature is the drop-down prompt. Today position 0 of the drop-down is always a bare `View`, which measures to zero height, so the list effectively starts with the first real item. I add a field, `nothingSelectedDropdownLayout`, along with a second constructor that takes it. A value of 0 means "no drop-down prompt" and keeps the empty placeholder. The existing three-argument constructor delegates with 0, so the one call site, `new NothingSelectedSpinnerAdapter(adapter, R.layout.contact_spinner_row_nothing_selected, this)`, compiles unchanged and gets the same drop-down as before. When a layout is given, it is inflated, tagged and reused in the same way. `isEnabled(0)` still returns false and `areAllItemsEnabled` still returns false, so even a visible prompt row cannot be chosen.

While I am in the constructor, I look up the `LayoutInflater` once and keep it in a field instead of calling `LayoutInflater.from(context)` on every prompt request. The `context` field remains, because the placeholder `View` still needs it.

Here is an example with an `ArrayAdapter` of three entries. `getCount` returns 4. Suppose the closed spinner calls `getView(0, v, parent)`, where `v` is the prompt view it was given last time. Today that inflates a new prompt and ignores `v`. Afterwards it returns `v` itself, because `v` carries the closed-prompt tag. Now suppose the drop-down calls `getDropDownView(2, w, parent)`, where `w` is a row the wrapped adapter made earlier. Today it calls `adapter.getDropDownView(1, null, parent)` and gets a brand-new row. Afterwards it calls `adapter.getDropDownView(1, w, parent)`, and the `ArrayAdapter` rebinds `w` with the second entry's text.

A second example covers the mixed case the old comment warned about. Say the drop-down scrolls and the list recycles the zero-height placeholder from position 0, offering it for position 3. `getDropDownView(3, placeholder, parent)` sees the drop-down prompt tag and passes `null` to `adapter.getDropDownView(2, null, parent)`. The adapter inflates a proper row and never sees the bare `View`. The reverse case is `getView(0, itemRow, parent)`: the row has no prompt tag, so a new prompt is inflated rather than showing an item row as the prompt.

One boundary needs care. The closed spinner and the drop-down list probably keep separate recycling pools, so a closed-spinner view should not be offered to `getDropDownView`. I do not rely on that, though. Each prompt tag is accepted only by the method that made it, and both tags are refused for item positions. If a closed prompt view ever reaches `getDropDownView(0, ...)`, it is rebuilt rather than reused. If an item view from the closed spinner reaches the drop-down, the `ArrayAdapter` rebinds it; with the default resources that view is a `TextView` either way.

Several comments now need updating. The one in `getViewTypeCount` says both view methods ignore `convertView`, which will no longer be true, so it should explain the tag check instead. The comment in `getView` about views not being recycled between prompt and items still holds in spirit, but it should say how. The drop-down comment should say the prompt is left out only when no drop-down layout is given. The class Javadoc gains a sentence about the optional drop-down prompt. `getItemViewType` keeps returning 0, with a short note that the single type is forced by the widget. The header comment about observers, stable ids and emptiness passing through stays true as written.

A test should pin down several things. `getView(0, prompt, parent)` must return the same instance it was given. `getView(1, prompt, parent)` and `getDropDownView(1, placeholder, parent)` must not return the prompt or the placeholder, and must not throw. `getDropDownView(2, itemRow, parent)` must return `itemRow`, rebound to the second entry. The three-argument constructor must still yield a view with no content at drop-down position 0. With a drop-down layout supplied, position 0 must yield an inflated view of that layout while `isEnabled(0)` stays false. `getCount`, `getItem` and `getItemId` are untouched, so the existing expectations of 4, `null` and -1 for the prompt should keep passing.

@@ -17,36 +17,70 @@
 
 /**
  * Wraps a spinner adapter and puts a prompt row at position 0 ("nothing selected"); the wrapped
- * items follow, shifted by one, so callers subtract 1 from the selected position.
+ * items follow, shifted by one, so callers subtract 1 from the selected position. The prompt can
+ * also appear, disabled, at the top of the drop-down list when a drop-down layout is given.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    /**
+     * Tags that mark views built for the prompt row, so a recycled view can be told apart from one
+     * the wrapped adapter made. One marks the closed-spinner prompt, the other the drop-down one.
+     */
+    private static final Object PROMPT_VIEW_TAG = new Object();
+    private static final Object PROMPT_DROPDOWN_TAG = new Object();
+
     private final ArrayAdapter<CharSequence> adapter;
     /**
      * Layout resource inflated for the prompt row in the closed spinner.
      */
     private final int nothingSelectedLayout;
+    /**
+     * Layout resource inflated for the prompt row in the drop-down list, or 0 to leave the prompt
+     * out of the list.
+     */
+    private final int nothingSelectedDropdownLayout;
     private final Context context;
+    private final LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(ArrayAdapter<CharSequence> adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, 0, context);
+    }
+
+    public NothingSelectedSpinnerAdapter(ArrayAdapter<CharSequence> adapter, int nothingSelectedLayout, int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are not recycled between the prompt row and the items.
-        if (position == 0)
-            return LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false);
-        return adapter.getView(position - 1, null, parent);
+        // Views are not recycled between the prompt row and the items: a tagged prompt view is
+        // reused only for position 0, and never handed to the wrapped adapter.
+        if (position == 0) {
+            if (isPromptView(convertView, PROMPT_VIEW_TAG))
+                return convertView;
+            View prompt = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            prompt.setTag(PROMPT_VIEW_TAG);
+            return prompt;
+        }
+        return adapter.getView(position - 1, itemConvertView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The prompt is not offered in the drop-down list.
-        if (position == 0)
-            return new View(context);
-        return adapter.getDropDownView(position - 1, null, parent);
+        // Without a drop-down layout the prompt is not offered in the drop-down list; with one it is
+        // shown but stays disabled.
+        if (position == 0) {
+            if (isPromptView(convertView, PROMPT_DROPDOWN_TAG))
+                return convertView;
+            View prompt = nothingSelectedDropdownLayout == 0
+                    ? new View(context)
+                    : layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            prompt.setTag(PROMPT_DROPDOWN_TAG);
+            return prompt;
+        }
+        return adapter.getDropDownView(position - 1, itemConvertView(convertView), parent);
     }
 
     @Override
@@ -70,13 +104,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Spinners accept only a single view type, so the prompt shares it with the items.
         return 0;
     }
 
     @Override
     public int getViewTypeCount() {
         // With one view type the spinner may pass either kind of view back for reuse, which is why
-        // both view methods ignore convertView.
+        // both view methods check the prompt tags before reusing convertView.
         return 1;
     }
 
@@ -112,4 +147,21 @@
         // Position 0 is disabled so the prompt cannot be chosen from the list.
         return position != 0;
     }
+
+    /**
+     * Tells whether a recycled view was built by this adapter for the prompt row of the given kind.
+     */
+    private static boolean isPromptView(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
+
+    /**
+     * Returns the recycled view if the wrapped adapter can reuse it, or null if it is a prompt view.
+     */
+    private static View itemConvertView(View convertView) {
+        if (convertView == null)
+            return null;
+        Object tag = convertView.getTag();
+        return tag == PROMPT_VIEW_TAG || tag == PROMPT_DROPDOWN_TAG ? null : convertView;
+    }
 }
